Face action detection reacts to a single camera frame. One misread frame is enough to count as a change of action: it is reported, logged, restarts the delay window, and drops the matched state that allows photos to be taken. A correct action that is only glimpsed for one frame is accepted just as easily.

Please make it possible to configure how long an action must be continuously seen before it is reported. A face that goes away and comes back should not count as one continuous action. Without that setting, detection must behave as it does today.

The weakness sits in how a recognized action becomes an event. In `parseDetectedFace`, `stateChanged` is true as soon as `latestDetectedAction?.faceAction` differs from the action on the current frame, and that one comparison is the whole test. The branch below it then logs the result and sets `latestDetectedActionTime`. Nothing asks whether the action was also there a moment earlier, so one frame carries as much weight as a second of steady footage.

A single wrong frame therefore does more than produce one spurious event. It writes a log item, and it moves the timestamp, which opens a new delay window when `detectionTimeDelayMillis` is above zero. It also replaces `latestDetectedAction`, and the comment on that field says photos are returned only while its `isMatched` is true. So a misread after a correct action also stops photos until the expected action is recognized again.

The existing delay option does not cover this. `detectionTimeDelayMillis` suppresses events after a change has already been accepted, so it limits how often changes arrive but not how well founded each one is. If the misread frame comes first, the delay even works against the user, because the correct action that follows is held back until the window ends. What is missing is a condition before acceptance.

I want that condition to be a duration. Counting frames is tempting because it is one integer, but its meaning would shift with the speed of the camera and the detector, while milliseconds mean the same on every device. A duration also fits next to the option that already exists. I add `actionHoldTimeMillis` as the last constructor parameter with a default of 0, so the construction in `FaceProcessorProvider` should keep compiling whether it passes arguments by name or by position, and nothing changes there until someone sets a value.

To measure the hold I need a small piece of state separate from `latestDetectedAction`, which must keep meaning the last action that was reported. A `HeldAction` carries the action, the frame it was last seen on, and the first and last times it was seen. The held time is `lastSeenTime - firstSeenTime`, not the current time minus the first sighting. That way only frames that really showed the action contribute, and the passing of time alone proves nothing.

That distinction matters because of `combine`. Its lambda runs again when the expected action changes, using the most recent frame a second time. If the hold were measured against the clock, one frame at 10,000 ms followed by a new expectation at 10,300 ms would look like 300 ms of holding. I compare the `FaceData` instance by reference and leave the state alone when the same frame comes back with the same action, so a single frame can never satisfy a positive hold time.

Gaps need their own rule. The flow drops null face data before it reaches the lambda, so a lost face shows up only as silence. Someone could show an action at 10,000 ms, leave, and show it again at 12,000 ms, and without a limit that would count as two seconds. I restart the measurement when more than `ACTION_HOLD_MAX_GAP_MILLIS` lies between two sightings. That is half of `FACE_PROCESSOR_DELAY_MILLIS`, so 450 ms.

I considered letting nulls through so that a lost face could reset the state directly. That would be more exact, but a null arriving last in a sampling window could displace a usable frame, and photos and events could change even for callers that never set a hold time. Resetting from an operator further upstream is no better, since the header says this shared state is written only inside the combine lambda, and I want that to stay true. The price of the time limit is that an absence shorter than 450 ms goes unnoticed, which I accept for an optional smoothing setting.

The position of the two steps in the lambda is deliberate. Tracking runs before `chooseImageFromFace` and before the delay check, so frames that yield a photo or fall in the delay window still count towards the hold. Otherwise someone who keeps an action through the delay would have to start over once it ends. The check itself comes last, after the null check, just before `parseDetectedFace`. Photo selection stays ahead of it, so an action still being held never blocks a photo that the previous matched action allows.

Take an expected action A, a delay of 0, and frames showing A at 10,000, 10,100, 10,200 and 10,300 ms with no photo qualifying. Today the first frame is already a change and is reported at 10,000 ms. With a hold time of 300, the held time on those frames is 0, 100, 200 and 300 ms, so the first three give null and the fourth reaches `parseDetectedFace`. The comparison is inclusive, so exactly 300 ms is enough.

Continue with a stray B at 10,400 ms and A again from 10,500 ms. Today B is a change, which is logged and reported as a mismatch, and A at 10,500 ms is a second change with its own log item. Under the new rule B starts a fresh measurement at 0 ms and returns null, and `latestDetectedAction` stays on the matched A. When A has been held again at 10,800 ms, it equals the last reported action, so `stateChanged` is false and nothing is emitted. The stray frame leaves no trace.

With the hold time at 0, both the tracking and the check are skipped by the `actionHoldTimeMillis > 0` conditions, so the chain of returns is the one in place now. A negative value is treated the same way, matching how the delay option is guarded. Skipping the tracking also means no additional `FaceData` is kept alive for callers that do not use the feature.

The main risk is a slow device. If frames of a face arrive more than 450 ms apart, every sighting restarts the measurement and no action is ever accepted while a hold time is set. Such a rate would make a liveness check hard to use anyway, but whoever chooses a value should check it on the weakest supported hardware. Confirmation also lands on a frame, so the real wait can exceed the configured time by about one frame interval.

Tests should pin the default first: with no hold time, one frame still produces an event. With 300 ms, they should cover no event at 299 and one at 300, a stray frame that neither logs nor disturbs the matched state, a frame without a recognized action that resets the hold, and a gap of 451 ms that restarts it while 450 does not. One more should change the expected action while the same frame is current and show that the hold does not grow. All of these need control over `SystemClock.uptimeMillis()`, which probably means Robolectric or a mock.

@@ -3,8 +3,9 @@
  * on an IO coroutine and pushes the result into faceFlow. startDetecting subscribes to that flow,
  * throttles it and pairs each frame with the currently expected action. For each pair it first
  * checks whether the frame qualifies as an ideal or reference photo; otherwise it reports a
- * Detected event only when the recognized action changes. The last detected action and its
- * timestamp are shared state between these steps and are written only inside the combine lambda.
+ * Detected event only when the recognized action changes and, if a hold time is configured, has
+ * been seen for that long. The last detected action, its timestamp and the action being held are
+ * shared state between these steps and are written only inside the combine lambda.
  */
 package quadelor.ease.checkin.identity_check_implementation.common.face_recognition.session
 
@@ -37,6 +38,11 @@
     private val imageDetector: ImageDetector,
     private val detectionTimeDelayMillis: Long = 0,
     private val identityCheckSession: IIdentityCheckSessionService,
+    /**
+     * How long an action must be seen without interruption before it is reported. With 0 a single
+     * frame is enough.
+     */
+    private val actionHoldTimeMillis: Long = 0,
 ) {
 
     /**
@@ -45,6 +51,11 @@
      * matched.
      */
     private var latestDetectedAction: DetectedAction? = null
+    /**
+     * The action seen on the most recent frames, reported or not. It is tracked only when
+     * actionHoldTimeMillis is positive, and is null when the last frame showed no action.
+     */
+    private var heldAction: HeldAction? = null
     /**
      * Uptime in milliseconds of the last action change. Because it starts at 0, the first delay
      * check compares against the whole uptime since boot.
@@ -68,9 +79,15 @@
                 EaseLogger.debug("$TAG combineActions: detectedFace = $detectedFace, expected is $expectedFaceAction" +
                         "latestDetectionAction is ${latestDetectedAction}")
 
-                // Photo selection runs before the delay and null checks. Ideal and reference
-                // photos therefore still come out during the delay window, and even when no action
-                // is detected.
+                // Tracking runs before every early return, so frames that become photos or fall
+                // into the delay window still count towards the hold time.
+                if (actionHoldTimeMillis > 0) {
+                    trackHeldAction(faceData, detectedFace)
+                }
+
+                // Photo selection runs before the delay, null and hold checks. Ideal and reference
+                // photos therefore still come out during the delay window, while an action is not
+                // yet held long enough, and even when no action is detected.
                 val actionImage = chooseImageFromFace(faceData)
                 if (actionImage != null) {
                     return@combine actionImage
@@ -78,6 +95,8 @@
                     return@combine null
                 } else if (detectedFace == null) {
                     return@combine null
+                } else if (actionHoldTimeMillis > 0 && !isActionHeldLongEnough(actionHoldTimeMillis)) {
+                    return@combine null
                 }
 
                 return@combine parseDetectedFace(faceData, detectedFace, expectedFaceAction)
@@ -93,6 +112,45 @@
         val now = SystemClock.uptimeMillis()
         val timeFromLatestHit = now - latestDetectedActionTime
         return timeFromLatestHit < detectionTimeDelayMs
+    }
+
+    /**
+     * Extends the current hold when the frame shows the same action again, and starts a new one
+     * when the action differs or was not seen for longer than ACTION_HOLD_MAX_GAP_MILLIS.
+     */
+    private fun trackHeldAction(faceData: FaceData, detectedFace: FaceAction?) {
+        if (detectedFace == null) {
+            heldAction = null
+            return
+        }
+
+        // combine delivers the latest frame again when the expected action changes. The same
+        // frame is no new evidence that the action is still being held.
+        val previous = heldAction
+        if (previous?.faceData === faceData && previous.faceAction == detectedFace) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // Frames without a face never get here, so a lost face is noticed only by the time gap.
+        val continued = previous?.takeIf {
+            it.faceAction == detectedFace && now - it.lastSeenTime <= ACTION_HOLD_MAX_GAP_MILLIS
+        }
+        heldAction = HeldAction(
+            faceAction = detectedFace,
+            faceData = faceData,
+            firstSeenTime = continued?.firstSeenTime ?: now,
+            lastSeenTime = now,
+        )
+    }
+
+    /**
+     * Returns true once the first and the last frame of the current hold are at least holdTimeMs
+     * apart. A single frame is therefore never enough for a positive hold time.
+     */
+    private fun isActionHeldLongEnough(holdTimeMs: Long): Boolean {
+        val held = heldAction ?: return false
+        return held.lastSeenTime - held.firstSeenTime >= holdTimeMs
     }
 
     private fun chooseImageFromFace(faceData: FaceData): FaceEvent? {
@@ -132,15 +190,16 @@
         expectedFaceAction: FaceAction,
     ): FaceEvent? {
         // Detected events fire only on transitions. Seeing the same action on consecutive frames
-        // returns null, whether it matches or not.
+        // returns null, whether it matches or not. With a hold time, an action that was not held
+        // long enough never gets here and so leaves the last detected action untouched.
         val stateChanged = latestDetectedAction?.faceAction != detectedFace
         val isMatched = detectedFace == expectedFaceAction
 
         return if (stateChanged) {
             logFaceActionResult(detectedFace = detectedFace, expectedFaceAction = expectedFaceAction)
 
-            // The timestamp is updated on every change, matched or not, which starts a new delay
-            // window for checkNeedDetectionDelay.
+            // The timestamp is updated on every reported change, matched or not, which starts a
+            // new delay window for checkNeedDetectionDelay.
             latestDetectedActionTime = SystemClock.uptimeMillis()
             if (isMatched) {
                 // Storing isMatched as true here is what lets chooseImageFromFace emit photos
@@ -191,8 +250,24 @@
         ))
     }
 
+    /**
+     * An uninterrupted run of frames showing the same action. Times are uptime in milliseconds,
+     * and faceData is the last frame of the run.
+     */
+    private class HeldAction(
+        val faceAction: FaceAction,
+        val faceData: FaceData,
+        val firstSeenTime: Long,
+        val lastSeenTime: Long,
+    )
+
     companion object {
         const val FACE_PROCESSOR_DELAY_MILLIS = 900L
+
+        /**
+         * Longest pause between two frames of the same action that still counts as holding it.
+         */
+        private const val ACTION_HOLD_MAX_GAP_MILLIS = FACE_PROCESSOR_DELAY_MILLIS / 2
     }
 
 }
